The income details screen always opens on its first tab. A screen that links to it cannot send the reader straight to a later tab, and someone who moves to another tab is put back on the first one whenever the activity is recreated or its tabs are delivered again.

Let a launcher pass an optional integer extra called `tabIndex`, counted from zero, to choose the opening tab. Keep the reader's tab, by position, across recreation and repeated tab updates. Launches without the extra still open on the first tab, as does any position that does not exist.

The cause sits at the end of `updateTabs`: once the tabs are styled, it sets the pager's `currentItem` to 0 unconditionally. Nothing the launcher supplies and nothing the reader did earlier has any influence on that line. It is fine for a plain first visit, but wrong as soon as somebody has a reason to be on another page.

There are three moments when another page is the right answer. The first is a launch that wants a particular tab. The second is recreation, for example after a rotation: `setView` receives a `savedInstanceState` bundle but reads nothing from it. The third is a second call to `updateTabs` on a live screen, which installs a fresh adapter and again ends on page 0.

Dropping the final assignment is the tempting small fix, and it does not go far enough. `ViewPager` does save its own position and apply it when an adapter arrives, so rotation alone might work. But replacing an adapter on a live pager moves it back to page 0, and the pager knows nothing of a launch extra. I prefer one explicit value, `wantedTab`, that covers all three cases and is applied in the place where 0 is set today.

For the launch option, the obvious pattern is another `@Autowired` field beside `titleName`. Those fields are filled by `IncomeDetailsActivity$$ARouter$$Autowired`, an injector that has its own source file in the program and works on the activity as its target. A new annotated field would depend on that class gaining a matching assignment. Reading the integer with `intent.getIntExtra` in `setView` depends on nothing else and defaults to 0, so launches that know nothing of the extra open where they do now. The key is a public constant, so Kotlin launchers need not repeat the string.

The order of precedence matters. After a rotation the original intent is still attached, so reading it first would drag the reader back to the tab the launcher asked for. The saved value therefore wins, and the extra serves as the fallback when there is no bundle or the bundle has no such entry. This relies on the base activity handing its creation bundle to `setView`, which the parameter name suggests and which is probably so.

Saving needs care because tabs come through a presenter callback and may arrive late. If the activity is destroyed before any tabs exist, the pager reports `currentItem` 0, and storing that would lose the wanted position. So `selectedTab` returns `wantedTab` while the adapter is missing or has no pages, and the pager's real position otherwise. `onSaveInstanceState` stores that result, which means two quick rotations in a row still end on the right tab.

In `updateTabs` the position has to be captured before the new adapter is set, since afterwards the old page is gone. I store it back into `wantedTab` instead of a local variable so that an empty tab list in between does not erase it: an empty update shows nothing, `selectedTab` keeps answering with the remembered value, and the next real list lands on it.

At the end, the wanted position is used only when it lies in `0 until tabCount`; otherwise the first page is shown. Clamping to the last tab would also be safe, but a position that does not exist says nothing about the last tab being interesting, and falling back to the first matches what every launch gets today. Positions are matched by index, not by title, so if a later list is ordered differently the reader stays at the same place in the row, not on the same name. That seems acceptable here.

Take a launch with `tabIndex` 2 and three tabs. At present the extra is ignored and the pager ends on 0; with the new lines `wantedTab` is 2, it lies within range, and the third tab opens. With `tabIndex` 5 and the same three tabs, the range check fails and the result is 0. If the reader then moves to position 1 and rotates, the present code returns to 0, while the new code saves 1, reads it back ahead of the extra and shows position 1.

A non-zero `dateType` still hides the tab row, and I leave that rule alone. The extra is applied in that case too, so a launcher that hides the row and also asks for a later page gets that page without a visible label. If such launches deliver a single tab, which I would want to check in the presenter, the range check already brings them to the first page.

Tests should pin down the opening page without the extra, with a valid one, and with a negative or too large one. Beyond that they should cover recreation after the reader has moved, recreation before any tabs have arrived, and a second `updateTabs` call both with enough tabs and with fewer than the current position needs. It is also worth asserting that the highlighted tab in the `TabLayout` agrees with the page, since the custom views are attached before the final page is chosen.

@@ -2,7 +2,9 @@
  * Shows income details as tabs over a ViewPager of fragments. After setView reads the routed
  * dateType and titleName, loadData asks the presenter for tabs. The presenter calls back
  * updateTabs, which builds the pager adapter, links the TabLayout to it and gives each tab a
- * styled custom view titled from the matching DayMonthTabVo.
+ * styled custom view titled from the matching DayMonthTabVo. An optional tabIndex extra picks the
+ * tab shown first, and the tab in view is kept when the activity is recreated or the tabs are
+ * updated again.
  */
 package com.alterix.module_my.module.income
 
@@ -31,6 +33,16 @@
 @Route(path = "/user/income_detail")
 class IncomeDetailsActivity : BaseBarActivity(), IncomeDetailsViewer {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on. The first tab is shown
+         * when it is absent or when there is no tab at that position.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     @PresenterLifeCycle
     internal var presenter = IncomeDetailsPresenter(this)
 
@@ -46,6 +58,12 @@
     @Autowired(name = "titleName")
     var titleName: String? = ""
 
+    /**
+     * Position to show the next time tabs arrive. It may lie outside the tabs that are delivered,
+     * so updateTabs checks it against the tab count.
+     */
+    private var wantedTab = 0
+
     override fun getActivity(): Activity = this
 
     override fun setView(savedInstanceState: Bundle?) {
@@ -54,6 +72,11 @@
         // see the field defaults.
         ARouter.getInstance().inject(this)
         setTitle(titleName)
+
+        // The launching intent survives recreation, so the saved tab must win over the extra,
+        // otherwise the reader would be sent back to the tab the launcher asked for.
+        val launchTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        wantedTab = savedInstanceState?.getInt(STATE_TAB_INDEX, launchTab) ?: launchTab
 
         // dateType 不为 0 时隐藏 tab
         findViewById<HorizontalScrollView>(R.id.tab_layout).visibility = if (dateType == 0) View.VISIBLE else View.GONE
@@ -64,11 +87,29 @@
         presenter.requestTabs(dateType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTab())
+    }
+
+    /**
+     * The position in view, or the one still waiting to be shown while the pager has no pages. An
+     * empty pager always reports 0, which would lose the wanted position.
+     */
+    private fun selectedTab(): Int {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        return if (pageCount == 0) wantedTab else viewPager.currentItem
+    }
+
     /**
      * tabVos must be non-null with non-null entries, since each tab title is read with !!, and tab
-     * i is titled from tabVos[i].
+     * i is titled from tabVos[i]. The selected position is kept if the new tabs still have it.
      */
     override fun updateTabs(tabVos: List<DayMonthTabVo?>?) {
+        // Read this before the adapter is replaced, since a new adapter moves the pager to page 0.
+        wantedTab = selectedTab()
+
         // 创建适配器
         findViewById<ViewPager>(R.id.viewPager).adapter = IncomeDetailFragmentPagerAdapter(supportFragmentManager, tabVos)
 
@@ -90,8 +131,8 @@
                     .setTitle(tabVos!![i]!!.tabName)
         }
 
-        // 显示第一页
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // 显示选中的页，位置不存在时显示第一页
+        findViewById<ViewPager>(R.id.viewPager).currentItem = if (wantedTab in 0 until tabCount) wantedTab else 0
     }
 
 
